Grids built from a list of string maps take their columns from the first row alone. With Hashtable rows the column order cannot be predicted, a key that appears only in a later row is lost, and an empty list gives null instead of a grid with headings. Callers who know which columns they want should be able to state the column codes and their order, for Hashtable rows and LinkedHashMap rows alike, and get exactly those columns even when there are no rows. Calls that state no columns must keep giving what they give today.

The row-to-grid conversion has one source for its columns: the key set of the first map. In getGridFromMap a counter i marks the first pass of the loop, and in that pass each entry's key becomes a UIGridColumn and is remembered in vColumnCodes. Every row, the first included, is then filled by looking up those codes. The shape of the whole grid therefore depends on whatever the first row happens to contain, and a caller has no means to say otherwise.

For LinkedHashMap rows the order is at least the insertion order of the first map. For Hashtable rows it is not even that. getGridFromTable copies each Hashtable into a LinkedHashMap, and the copy freezes the Hashtable's iteration order, which its own comment says is not the order the entries were put in. A caller that wants a code column to the left of a value column can only hope for it.

Two more consequences follow from the same cause. A key missing from the first row but present in a later one never becomes a column, so its values vanish without a sign. And with an empty or null list the loop body never runs, vRet stays null, and the caller gets no grid at all, although an empty result with its headings is a perfectly sensible thing to display.

Let callers pass the column codes and all three go away together. I give both conversions a second form that takes a String array of codes, and the existing forms pass null for it. Null means that nothing is stated, so the columns come from the first row as they do now. Keeping the one-argument signatures means that existing callers still compile and link. UIFieldFrameworkManager uses getErrorTable, which has fixed columns of its own and is not involved here.

I consider two alternatives that need no new argument. Sorting the Hashtable keys would make the order stable, but it would change the grids that present callers get, and alphabetical order is rarely the order a reader wants. Collecting the union of keys over all rows would rescue the late keys, but it would also add columns to existing results, and it still could not name columns for an empty list. Only the caller knows the intended layout, so the caller should state it.

Inside getGridFromMap I settle the codes before the loop instead of during its first pass. If codes are given, they are copied into vColumnCodes; otherwise, if there is at least one row, the first map's keySet supplies them in the same order as its entries; otherwise the method returns null, which keeps today's answer for null and empty lists. The columns are then built once, with the same fixed arguments as now. The first-row counter has no job left and goes, and so does the import of Map, since the Map.Entry loop is what needs it.

Take two LinkedHashMap rows, the first holding a=1 and the second a=2 and b=3. Under the present lines vColumnCodes holds only a, so the grid has one column with the values 1 and 2, and the 3 is dropped. Calling the one-argument form gives the same after the change. Stating the codes b and a gives two columns in that order: the first row has null and 1, the second has 3 and 2. With an empty list, the present result is null; stating b and a gives a grid with those two columns and no rows.

The null in the first row deserves a thought. vHashMap.get already returns null today when a later row lacks one of the first row's keys, and that null goes straight into the array passed to addRow. I keep that behaviour instead of putting an empty string there, so that both forms treat a gap the same way. Whether the grid writes a null cell cleanly into its XML still has to be checked, since stated codes make such gaps likelier in the first row too.

Some smaller cases follow from the same lines. An empty code array is a statement, not an absence, so it gives a grid without columns, much as an empty first map does today. A code stated twice gives two columns with the same values; I do not filter that, because the caller asked for it. Keys outside the stated codes are left out, which also makes this a simple way to pick a subset. Several comments have to follow: the one saying the column order cannot be predicted now holds only without stated codes, and the one explaining the null result by the first loop pass no longer describes how the grid is made.

A test should pin down the order of the columns for Hashtable rows with stated codes, the value of a key that only a later row has, and the null cell where a row lacks a code. It should also check that an empty list and a null list give the headings when codes are stated, and still give null when they are not. Finally, a comparison of the one-argument getGridFromMap with the two-argument form given the first row's keys in order should show equal XML, which guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Converts between grid objects and lists of string maps, and builds a two-column grid from
  * code/value pairs. Hashtable rows are copied into LinkedHashMaps and handed to getGridFromMap,
- * which takes its columns from the first row's keys and fills each row by column code.
+ * which takes its columns from the codes the caller states, or else from the first row's keys,
+ * and fills each row by column code.
  * gridToMapList and gridToTableList go the other way, giving one map per grid row keyed by column
  * code. Every method is static and no state is shared. The two main methods build sample data and
  * print the resulting XML.
@@ -18,7 +19,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 public class Utilities
 {
@@ -58,6 +58,15 @@
 	 */
 	public static UIGridXmlObject getGridFromTable(ArrayList<Hashtable<String, String>> aRows)
 	{
+		return getGridFromTable(aRows, null);
+	}
+
+	/**
+	 * Same conversion with the columns stated by the caller, which also fixes their order. See
+	 * getGridFromMap for the meaning of aColumnCodes.
+	 */
+	public static UIGridXmlObject getGridFromTable(ArrayList<Hashtable<String, String>> aRows, String[] aColumnCodes)
+	{
 		ArrayList<LinkedHashMap<String, String>> vLinkedRows = new ArrayList<LinkedHashMap<String, String>>();
 		if (aRows != null)
 		{
@@ -67,48 +76,62 @@
 				Hashtable<String, String> vHashMap = (Hashtable<String, String>) vIterator.next();
 				// The copy keeps the Hashtable's iteration order, which is not the order its
 				// entries were put in. The column order of the resulting grid therefore cannot be
-				// predicted from how the tables were filled.
+				// predicted from how the tables were filled, unless aColumnCodes states it.
 				LinkedHashMap<String, String> vLinkedHM = new LinkedHashMap<String, String>(
 						vHashMap);
 				vLinkedRows.add(vLinkedHM);
 			}
 		}
-		return getGridFromMap(vLinkedRows);
-	}
-
-	/**
-	 * Returns null when the list is null or empty, because the grid is only created while handling
-	 * the first row. The key is passed for the first three column arguments, together with fixed
-	 * values for the rest.
+		return getGridFromMap(vLinkedRows, aColumnCodes);
+	}
+
+	/**
+	 * Takes the columns from the keys of the first row. Returns null when the list is null or
+	 * empty, because there is no row to take them from.
 	 */
 	public static UIGridXmlObject getGridFromMap(ArrayList<LinkedHashMap<String, String>> aRows)
 	{
-		UIGridXmlObject vRet = null;
+		return getGridFromMap(aRows, null);
+	}
+
+	/**
+	 * Builds the grid with exactly the given column codes, in the given order, even when there are
+	 * no rows. Keys not among the codes are left out, and a row without one of the codes gets a
+	 * null value there. If aColumnCodes is null, the keys of the first row are used. The code is
+	 * passed for the first three column arguments, together with fixed values for the rest.
+	 */
+	public static UIGridXmlObject getGridFromMap(ArrayList<LinkedHashMap<String, String>> aRows, String[] aColumnCodes)
+	{
+		ArrayList<String> vColumnCodes = new ArrayList<String>();
+		if (aColumnCodes != null)
+		{
+			for (String vCode : aColumnCodes)
+			{
+				vColumnCodes.add(vCode);
+			}
+		}
+		else if (aRows != null && !aRows.isEmpty())
+		{
+			vColumnCodes.addAll(aRows.get(0).keySet());
+		}
+		else
+		{
+			return null;
+		}
+
+		ArrayList<UIGridColumn> vColumns = new ArrayList<UIGridColumn>();
+		for (String vCode : vColumnCodes)
+		{
+			vColumns.add(new UIGridColumn(vCode, vCode, vCode, "30", "", "O", "", "", "", ""));
+		}
+		UIGridXmlObject vRet = new UIGridXmlObject(vColumns.toArray(new UIGridColumn[vColumns.size()]));
 		if (aRows != null)
 		{
-			// Counter used only as a first-row flag; it stops at 1.
-			int i = 0;
-			ArrayList<String> vColumnCodes = new ArrayList<String>();
 			Iterator vIterator = aRows.iterator();
 			while (vIterator.hasNext())
 			{
 				LinkedHashMap<String, String> vHashMap = (LinkedHashMap<String, String>) vIterator
 						.next();
-				// the columns are built from the keys of the first row
-				if (i == 0)
-				{
-					i++;
-					Iterator<Map.Entry<String, String>> vEntriesForColumsBuilding = vHashMap.entrySet()
-							.iterator();
-					ArrayList<UIGridColumn> vColumns = new ArrayList<UIGridColumn>();
-					while (vEntriesForColumsBuilding.hasNext())
-					{
-						Map.Entry<String, String> vEntry = vEntriesForColumsBuilding.next();
-						vColumns.add(new UIGridColumn(vEntry.getKey(), vEntry.getKey(), vEntry.getKey(), "30", "", "O", "", "", "", ""));
-						vColumnCodes.add(vEntry.getKey());
-					}
-					vRet = new UIGridXmlObject(vColumns.toArray(new UIGridColumn[vColumns.size()]));
-				}
 				// Values are taken in column order, matched by column code, whatever the key
 				// order of this row.
 				Iterator<String> vKeysIterator = vColumnCodes.iterator();
@@ -118,8 +141,8 @@
 					String vKey = vKeysIterator.next();
 					vValues.add(vHashMap.get(vKey));
 				}
-				// vRet is never null here, since the first pass through the loop created it. If
-				// the first map is empty, the grid has no columns and every row has zero values.
+				// If there are no column codes, as when they come from an empty first map, the
+				// grid has no columns and every row has zero values.
 				vRet.addRow("", "", "", vValues.toArray(new String[vValues.size()]));
 			}
 		}
